The per-device timer and date pickers are two near-identical copies of the same dialog: the same room, module and BABY HUB spinners, the same listeners, the same saved-room handling and the same validation. They differ only in which command word is sent and whether the current time or the current date follows it. Every fix to the picker has to be made twice, and the copies can drift apart. Rows SET TIMER, READ TIMER, SET DATE and READ DATE should all use one picker. The command text sent for each row and mode must stay exactly as it is today.

The activity lists seven commands. Rows 0 and 1 open selectRoomModuleDialog with SETRTC or TIMERSYNC. Rows 2 and 3 open dateSetDialog with SETDATE or SYNCDATE. Apart from the final send, the two methods run the same sequence. Each builds a Dialog from dialog_tv_picker and hides edtModel. Each fills the MODULE / BABY HUB spinner, loads rooms with getListOfRooms(true) and clamps the saved KEY_TIMER_SELECTION position. Each preloads al_data_module for that room, wires the same three listeners and checks roomCode and moduleCode on OK. In MODULE mode each saves the room position after a valid send, and in BABY HUB mode each substitutes the literal BABYHUB.

The real difference is small. In the OK handler, selectRoomModuleDialog checks for SETRTC and appends HHmmss from the current Calendar. dateSetDialog checks for SETDATE, appends ddMMyyyy, and then appends Calendar.DAY_OF_WEEK as one more digit. TIMERSYNC and SYNCDATE append nothing. There is one other difference that looks accidental. dateSetDialog sets the mode spinner's adapter before reading the rooms, and selectRoomModuleDialog does it after. This has no effect, because the listeners are attached only after all adapters are set. Everything else is line-for-line duplication, including comments that refer back to the other copy, such as "Same as in selectRoomModuleDialog".

That duplication causes the problem. The saved-room clamping, the empty-room guard and the clearing of both codes when a room has no modules all exist twice, and any future fix has to be made in both places. Listener bugs are especially likely to end up fixed in one copy only. The two copies also already show small incidental drift, such as the adapter ordering and `Calendar.getInstance(Locale.getDefault())` against plain `Calendar.getInstance()`.

My plan is one picker and one small function that produces the text after the command word. selectRoomModuleDialog stays as the single picker, with its parameter renamed to command because it now carries four words. dateSetDialog goes away. In its place, just before onCompleteResponse, comes commandSuffix(String command). It returns the HHmmss time for SETRTC, the ddMMyyyy date plus the DAY_OF_WEEK digit for SETDATE, and an empty string for anything else. Both OK branches become one sendData call that appends command and then commandSuffix(command). The MODULE branch puts roomCode and moduleCode before the command word, and the BABY HUB branch puts BABYHUB there.

I considered keeping dateSetDialog as a thin wrapper that calls selectRoomModuleDialog. That would only add a layer with nothing in it. Both methods are private and the only callers are the four switch cases, so calling selectRoomModuleDialog directly from rows 2 and 3 is simpler. I also considered passing a boolean such as isFromDate, the way showAllDateTimerDialog does. That fits a two-way broadcast choice, but the picker has four command words and two of them carry no suffix. Deciding on the command word itself keeps the mapping in one place and mirrors how both copies already branch, with equalsIgnoreCase on the word.

The suffix function keeps the exact calls each branch makes today. For SETRTC it uses `Calendar.getInstance()` and `new SimpleDateFormat("HHmmss")`. For SETDATE it uses `Calendar.getInstance(Locale.getDefault())`, `new SimpleDateFormat("ddMMyyyy")` and the day digit. Both keep the `System.out.println("Current time => " ...)` line that each branch prints now, so even the debug output stays the same. Only the suffix is computed, once per OK press, at the same point as before: after dismiss and after the preference write in MODULE mode. The send therefore happens at the same moment relative to the dialog as it does now.

I am deliberately not routing showAllDateTimerDialog through the new function. Its broadcast words are SETDAT and SETTMR, not SETDATE and SETRTC, its date formatter is built with an explicit locale, and it prints nothing. Folding it in would either add console output to the broadcast path or need extra parameters for very little gain. It stays as it is.

Here is an example with SETDATE in MODULE mode on Wednesday 15 January 2025. Today dateSetDialog sends the security code, roomCode, moduleCode, then SETDATE, then 15012025 followed by 4, because DAY_OF_WEEK is 4 for Wednesday. That gives a suffix of 150120254. After the change, selectRoomModuleDialog("SETDATE") reaches the same OK branch, and commandSuffix("SETDATE") builds that same 150120254 with the same calls. The sent string is identical. SYNCDATE in BABY HUB mode today sends the security code, BABYHUB and SYNCDATE. After the change commandSuffix("SYNCDATE") returns "", so the result is the same three parts with nothing after them.

For SETRTC at 09:30:00 the current code appends 093000, and commandSuffix("SETRTC") returns 093000 as well. TIMERSYNC falls through to the empty string, just as it now falls into the else branch that adds nothing. Matching stays case-insensitive through equalsIgnoreCase. Any word other than SETRTC or SETDATE gets no suffix, which matches both old else branches.

The shared fields are unaffected: al_data_module, roomCode and moduleCode are written by the same listeners as before. The field comments still hold, since they say each dialog refills the list and that the codes outlive a dialog, and there is still one kind of dialog that does this. The saved room position is still written only after a valid MODULE-mode send. Because the time and date pickers already shared KEY_TIMER_SELECTION, merging them changes nothing about which room a later dialog restores.

Some comments have to follow the change. The switch comment that gives SET DATE opening dateSetDialog as its example must name selectRoomModuleDialog instead. The note that rows 2 and 3 use "the date variant of the picker" goes away, and the row 0 note now says that rows 0 to 3 share the picker and differ in the command word and its suffix. The picker's Javadoc must list all four command words and point to commandSuffix for the suffix. The OK-button comment that describes only SETRTC and TIMERSYNC is replaced by one that covers SETDATE and SYNCDATE as well. The BABY HUB comment now states that this mode uses the same suffix.

No imports change. Calendar, SimpleDateFormat, Locale and Date are all still used, by commandSuffix and by showAllDateTimerDialog.

A test should check the exact command strings for all four rows in both modes, with a fixed clock, for example 09:30:00 on Wednesday 15 January 2025. SETRTC should end with a six-digit suffix and SETDATE with a nine-digit one whose last digit is the DAY_OF_WEEK value. TIMERSYNC and SYNCDATE should end exactly at the command word. The test should also confirm that a room with no modules still blocks the send in MODULE mode for the date commands, since that path is now the shared one rather than a separate copy.

@@ -109,23 +109,22 @@
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int i) {
 
                 // The case numbers follow arr, so reordering or inserting a label means updating
-                // these cases; for example the third row, i = 2 (SET DATE), opens dateSetDialog
-                // with SETDATE.
+                // these cases; for example the third row, i = 2 (SET DATE), opens
+                // selectRoomModuleDialog with SETDATE.
                 switch (i) {
                     case 0:
-                        // Rows 0 and 1 share the room and module picker and differ only in the
-                        // command word it appends.
+                        // Rows 0 to 3 share the room and module picker and differ only in the
+                        // command word it appends and the suffix that word carries.
                         selectRoomModuleDialog("SETRTC");
                         break;
                     case 1:
                         selectRoomModuleDialog("TIMERSYNC");
                         break;
                     case 2:
-                        // Rows 2 and 3 use the date variant of the picker.
-                        dateSetDialog("SETDATE");
+                        selectRoomModuleDialog("SETDATE");
                         break;
                     case 3:
-                        dateSetDialog("SYNCDATE");
+                        selectRoomModuleDialog("SYNCDATE");
                         break;
                     case 4:
                         // The flag chooses between the time broadcast and the date broadcast.
@@ -263,10 +262,11 @@
         super.onBackPressed();
     }
     /**
-     * Picker for the per-device time commands; timersync is SETRTC or TIMERSYNC as passed from the
-     * list.
-     */
-    private void selectRoomModuleDialog(final String timersync) {
+     * Picker for every per-device command; command is SETRTC, TIMERSYNC, SETDATE or SYNCDATE as
+     * passed from the list. The room, module and BABY HUB handling is the same for all four, and
+     * only the text after the command word differs, as built by commandSuffix.
+     */
+    private void selectRoomModuleDialog(final String command) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_tv_picker);
@@ -394,31 +394,18 @@
                     // The room position is saved only after a valid module-mode send, and it is
                     // what later dialogs restore.
                     Preferences.writeSharedPreferencesInt(Preferences.KEY_TIMER_SELECTION,spinRooms.getSelectedItemPosition());
-                    // SETRTC carries the phone's current time as HHmmss: at 09:30:00 the command
-                    // is the security code, room code, module code, SETRTC and 093000 joined
-                    // without separators. TIMERSYNC sends the same prefix with no time.
-                    if (timersync.equalsIgnoreCase("SETRTC")) {
-                        Calendar c = Calendar.getInstance();
-                        System.out.println("Current time => " + c.getTime());
-                        String df = new SimpleDateFormat("HHmmss").format(c.getTime());
-                        sendData(Preferences.getAppPrefString("security_code") + roomCode + moduleCode + timersync + df);
-                    } else {
-                        sendData(Preferences.getAppPrefString("security_code") + roomCode + moduleCode + timersync);
-                    }
+                    // The command is the security code, room code, module code, command word and
+                    // its suffix joined without separators: SETRTC at 09:30:00 ends in
+                    // SETRTC093000, SETDATE ends in the ddMMyyyy date and day digit, and
+                    // TIMERSYNC and SYNCDATE end at the command word.
+                    sendData(Preferences.getAppPrefString("security_code") + roomCode + moduleCode + command + commandSuffix(command));
                 } else Utils.showToast(TimerActivity.this, getString(R.string.error_select_room_module));
             }
             else {
                 // BABY HUB mode puts the literal BABYHUB where the room and module codes would go,
-                // and does not save a room position.
+                // keeps the same suffix, and does not save a room position.
                 dialog.dismiss();
-                if (timersync.equalsIgnoreCase("SETRTC")) {
-                    Calendar c = Calendar.getInstance();
-                    System.out.println("Current time => " + c.getTime());
-                    String df = new SimpleDateFormat("HHmmss").format(c.getTime());
-                    sendData(Preferences.getAppPrefString("security_code") + "BABYHUB" + timersync + df);
-                } else {
-                    sendData(Preferences.getAppPrefString("security_code") + "BABYHUB" + timersync);
-                }
+                sendData(Preferences.getAppPrefString("security_code") + "BABYHUB" + command + commandSuffix(command));
             }
 
 
@@ -430,159 +417,23 @@
         });
     }
     /**
-     * Same picker and flow as selectRoomModuleDialog, used for the date commands: timersync is
-     * SETDATE or SYNCDATE. SETDATE appends the current date, and SYNCDATE sends the prefix alone.
-     */
-    private void dateSetDialog(final String timersync) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_tv_picker);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        EditText edtModel = dialog.findViewById(R.id.edtModel);
-        edtModel.setVisibility(View.GONE);
-        final AppCompatSpinner spinBH_OOB = dialog.findViewById(R.id.spinTvName);
-        final AppCompatSpinner spinRooms = dialog.findViewById(R.id.spintvProtocol);
-        final AppCompatSpinner spinModules = dialog.findViewById(R.id.spinOnOff);
-
-        ArrayAdapter<String> modelAdapter = new ArrayAdapter<>(this, R.layout.simple_spiner_item_white, new String[]{"MODULE", "BABY HUB"});
-        modelAdapter.setDropDownViewResource(R.layout.simple_spiner_item_white);
-        spinBH_OOB.setAdapter(modelAdapter);
-
-
-
-        // Room names keep the order of list, which the room listener relies on for list.get(i).
-        final List<entRooms> list = db.getListOfRooms(true);
-        String[] arrayRooms = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            arrayRooms[i] = list.get(i).getROOM_NAME();
+     * Text that follows the command word in a per-device command. SETRTC carries the phone's
+     * current time as HHmmss. SETDATE carries eight ddMMyyyy digits plus one DAY_OF_WEEK digit;
+     * DAY_OF_WEEK numbering does not depend on the locale passed to getInstance, so a Monday
+     * always adds 2. TIMERSYNC, SYNCDATE and any other word carry nothing.
+     */
+    private String commandSuffix(String command) {
+        if (command.equalsIgnoreCase("SETRTC")) {
+            Calendar c = Calendar.getInstance();
+            System.out.println("Current time => " + c.getTime());
+            return new SimpleDateFormat("HHmmss").format(c.getTime());
+        } else if (command.equalsIgnoreCase("SETDATE")) {
+            Calendar c = Calendar.getInstance(Locale.getDefault());
+            System.out.println("Current time => " + c.getTime());
+            String df = new SimpleDateFormat("ddMMyyyy").format(c.getTime());
+            return df + c.get(Calendar.DAY_OF_WEEK);
         }
-
-        // Same as in selectRoomModuleDialog: a saved room position outside the room list falls
-        // back to 0, and an empty room list gives no modules.
-        int savedRoom = Preferences.getAppPrefInt(Preferences.KEY_TIMER_SELECTION,0);
-        if (savedRoom < 0 || savedRoom >= list.size()) savedRoom = 0;
-        al_data_module = list.isEmpty() ? new ArrayList<ModuleModel>() : db.getAllModuleByRoomId(list.get(savedRoom).getROOM_API_Id());
-        int count = al_data_module.size();
-        String[] arrayData = new String[count];
-        for (int i = 0; i < count; i++) {
-            arrayData[i] = al_data_module.get(i).getNumber();
-        }
-
-        ArrayAdapter<String> deviceTypeArrayAdapter = new ArrayAdapter<>(this, R.layout.simple_spiner_item_white, arrayRooms);
-        deviceTypeArrayAdapter.setDropDownViewResource(R.layout.simple_spiner_item_white);
-        spinRooms.setAdapter(deviceTypeArrayAdapter);
-        spinRooms.setSelection(savedRoom);
-        ArrayAdapter<String> moduleArrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_spiner_item_white, arrayData);
-        moduleArrayAdapter.setDropDownViewResource(R.layout.simple_spiner_item_white);
-        spinModules.setAdapter(moduleArrayAdapter);
-        spinBH_OOB.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    spinRooms.setVisibility(View.VISIBLE);
-                    spinModules.setVisibility(View.VISIBLE);
-                } else {
-                    // Hiding spinRooms switches the OK button to BABY HUB mode.
-                    spinRooms.setVisibility(View.INVISIBLE);
-                    spinModules.setVisibility(View.INVISIBLE);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        spinRooms.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Replaces the shared module list for the room at position i and rebuilds the
-                // module spinner from it.
-                al_data_module = db.getAllModuleByRoomId(list.get(i).getROOM_API_Id());
-                int count = al_data_module.size();
-                String[] arrayData = new String[count];
-                for (int a = 0; a < count; a++) {
-                    arrayData[a] = al_data_module.get(a).getNumber();
-                }
-
-                ArrayAdapter<String> moduleArrayAdapter = new ArrayAdapter<>(TimerActivity.this, R.layout.simple_spiner_item_white, arrayData);
-                moduleArrayAdapter.setDropDownViewResource(R.layout.simple_spiner_item_white);
-                spinModules.setAdapter(moduleArrayAdapter);
-                if(al_data_module.size() >0){
-                    // The room code is taken from the first module, so a room with no modules
-                    // clears both codes.
-                    roomCode = al_data_module.get(0).getRoomNumber();
-                } else {
-                    roomCode = null;
-                    moduleCode = null;
-                }
-                System.out.println("moduleCode "+moduleCode);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        spinModules.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // An empty module list leaves moduleCode as it was, or null if the room listener
-                // just cleared it.
-                if(al_data_module.size() >0){
-                    moduleCode = al_data_module.get(i).getNumber();
-                }
-                System.out.println("moduleCode "+moduleCode);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        dialog.show();
-
-        Button btnAdd = dialog.findViewById(R.id.btn_ok);
-        Button btnCancel = dialog.findViewById(R.id.btn_cancel);
-        btnAdd.setOnClickListener(view -> {
-            if(spinRooms.getVisibility() == View.VISIBLE){
-                if (roomCode != null && moduleCode != null) {
-                    dialog.dismiss();
-                    // As in the time picker, the room position is saved only after a valid
-                    // module-mode send.
-                    Preferences.writeSharedPreferencesInt(Preferences.KEY_TIMER_SELECTION,spinRooms.getSelectedItemPosition());
-                    // SETDATE appends eight ddMMyyyy digits plus one DAY_OF_WEEK digit.
-                    // DAY_OF_WEEK numbering does not depend on the locale passed to getInstance,
-                    // so a Monday always adds 2.
-                    if (timersync.equalsIgnoreCase("SETDATE")) {
-                        Calendar c = Calendar.getInstance(Locale.getDefault());
-                        System.out.println("Current time => " + c.getTime());
-                        String df = new SimpleDateFormat("ddMMyyyy").format(c.getTime());
-                        df = df + c.get(Calendar.DAY_OF_WEEK);
-
-                        sendData(Preferences.getAppPrefString("security_code") + roomCode + moduleCode + timersync + df);
-                    } else {
-                        sendData(Preferences.getAppPrefString("security_code") + roomCode + moduleCode + timersync);
-                    }
-                } else Utils.showToast(TimerActivity.this, getString(R.string.error_select_room_module));
-            }
-            else{
-                dialog.dismiss();
-                // BABY HUB mode uses the same date suffix after the literal BABYHUB.
-                if (timersync.equalsIgnoreCase("SETDATE")) {
-                    Calendar c = Calendar.getInstance(Locale.getDefault());
-                    System.out.println("Current time => " + c.getTime());
-                    String df = new SimpleDateFormat("ddMMyyyy").format(c.getTime());
-                    df = df + c.get(Calendar.DAY_OF_WEEK);
-
-                    sendData(Preferences.getAppPrefString("security_code") + "BABYHUB" + timersync + df);
-                } else {
-                    sendData(Preferences.getAppPrefString("security_code") + "BABYHUB" + timersync);
-                }
-            }
-
-        });
-
-        btnCancel.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
+        return "";
     }
 
     /**
